The start harness gives almost nothing to go on when a walk through the app ends early or looks wrong. It prints one line per screen, after the screenshot is taken. It never says which intent started a screen, or that an activity blew up while starting. It never notes that a reply was still waiting when the settle time ran out, that the app closed an activity itself, or why the walk stopped. A view that was never laid out fails with a bare bitmap error. The PNG encoder's result is ignored. I want the console output to explain each step, so a failed or odd run can be read without a debugger.

Today the test builds the launcher intent and walks screen after screen. For each one it resolves the activity class from the intent's component, builds and sets it up, runs `settle()`, draws the decor view into a PNG under the screens folder, prints "StartApp: Type -> file", and asks the application for the next started activity. The only output is that last line. Everything before it is silent, so if `setup()` throws, the stack trace does not say which screen number the walk had reached or what intent led there. The loop also just ends when `getNextStartedActivity()` returns null, with no line saying so. A run that stops after one screen reads the same as one that hangs and is killed.

`settle()` idles the main looper and sleeps in 50 ms steps until `SETTLE_MILLIS` (3000) has passed. It reports nothing. If a reply from the stub server lands in the final sleep, it is still queued when the screenshot is taken, and the image shows a loading state with no hint why. The looper shadow's `isIdle()` can answer this directly. After the last sleep, it tells whether anything is due that has not run. I will have `settle()` return that value and let the caller print a line naming the activity and the settle time when it is false. The caller knows the activity name and `settle()` does not, so the message belongs in the caller. Returning a boolean changes nothing for the one call site, and the method is private.

Per screen, I also want to know the intent that started it. A small private `describe(Intent)` helper gives the component class name, and the action, categories and extras key set when each is present. I only print the extras keys, not the values, because values could be long or hold tokens from the stub server. Keys are enough to see which arguments one screen handed to the next. For the first screen this prints roughly "StartApp: screen 1 starting tw.weldania.lineup.activity.PreloadActivity action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}". Launcher-to-next transitions then carry whatever extras the app put in.

Starting the activity gets a try/catch around `buildActivity(...).setup().get()`. On a `RuntimeException` it prints the type and screen number and then rethrows the same exception. The test still fails exactly as before, with the same exception type and stack, but the output now places the failure in the walk. I considered wrapping the exception in an `AssertionError` with a message. That would change what the runner reports, and a plain print beside the original is enough.

After settling I print a line when `activity.isFinishing()` is true. A splash or preload activity that starts the next screen and finishes itself is normal, but seeing it confirms that the app, not the harness, moved on. Together with the final "no further activity started; N screen(s) reached" line, the end of the walk becomes explicit. To print N after the loop, the `for` with its counter in the header turns into a `while` with `screen` declared before it and incremented first thing in the body. The values stay the same: the first screen is still 1, so the file names stay "01-PreloadActivity.png" and so on. The existing "StartApp: Type -> file" line stays word for word. I also print the absolute path of the screens folder once at the start, because the relative "target/screens" depends on the working directory the runner picks.

`screenshot` reads the decor view's width and height once. If either is not positive, it prints a line naming the PNG and the dimensions, for example "decor view for 02-MainActivity.png is 0x0, not laid out", before calling `Bitmap.createBitmap`. That call still throws as it does today, because I keep the exception unchanged and only explain it first. `bitmap.compress` returns a boolean that is currently dropped. When it is false, I print that encoding failed, since an empty or truncated file would otherwise look like a blank screen.

Edge cases. If a screen's intent has no component, `next.getComponent()` returns null and the `getClassName()` call on it still throws a NullPointerException in the class lookup, as it does now. But `describe` handles a null component and prints "null" first, so the output shows the implicit intent that caused it. Extras, categories and action may each be null, and each is checked before appending. The stub server is still stopped in `finally` whatever happens. The new calls, such as `isIdle()` on the looper shadow, `Activity.isFinishing()`, `Intent` getters and `File.getAbsolutePath()`, need no new import and all come from libraries the test already uses.

To check it, I can run the test and confirm that each screen now gets a "starting" line before its "->" line, and that the walk ends with the count line. Then I make an activity throw in `onCreate` under the stub server and confirm the "failed to start on screen N" line appears with the unchanged exception after it. Shortening `SETTLE_MILLIS` far enough should produce the "still had main looper work queued" line for screens that fetch data.

@@ -45,35 +45,79 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "tw.weldania.lineup.firebaseinitprovider");
             File screens = new File("target/screens");
             screens.mkdirs();
+            System.out.println("StartApp: writing screens to " + screens.getAbsolutePath());
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), PreloadActivity.class);
-            for (int screen = 1; next != null; screen++) {
+            int screen = 0;
+            while (next != null) {
+                screen++;
+                System.out.println("StartApp: screen " + screen + " starting " + describe(next));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                settle();
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    System.out.println("StartApp: " + type.getSimpleName() + " failed to start on screen " + screen + ": " + e);
+                    throw e;
+                }
+                if (!settle()) {
+                    System.out.println("StartApp: " + type.getSimpleName() + " still had main looper work queued after "
+                            + SETTLE_MILLIS + " ms");
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("StartApp: " + type.getSimpleName() + " finished itself while settling");
+                }
                 File png = new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName()));
                 screenshot(activity.getWindow().getDecorView(), png);
                 System.out.println("StartApp: " + type.getSimpleName() + " -> " + png);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            System.out.println("StartApp: no further activity started; " + screen + " screen(s) reached");
         } finally {
             StubServer.stop();
         }
     }
 
-    /** Lets the app's requests come back: the main looper runs while the replies arrive. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the app's requests come back: the main looper runs while the replies arrive.
+     * Returns whether the main looper had nothing due when the time ran out.
+     */
+    private static boolean settle() throws InterruptedException {
         for (long waited = 0; waited < SETTLE_MILLIS; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void screenshot(View view, File png) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("StartApp: decor view for " + png.getName() + " is " + width + "x" + height + ", not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("StartApp: encoding " + png.getName() + " as PNG failed");
+            }
         }
     }
+
+    /** The intent's target, action, categories and extras keys, for the console. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
